In the preferences repository, every boolean entry that starts out as false spells out the same construction in full, with the manager, its key and a literal false. There are eighteen such copies, and they bury the few entries whose starting value really differs. A new flag means copying a block again, and a wrong default in one of them is easy to miss.

Please state the false starting value in one place and let these entries name only what is specific to them. Stored keys, starting values and everything that observers receive must stay exactly as they are.

Eighteen private fields in this class are built the same way: a call to `dataStorePhonakPreference` with `dataStoreManager`, a boolean key from `PreferenceKeys`, and the literal `false`. Seven of them stand in a row, from `connectionManagementChosen` to `enableCleaningReminder`. The others are scattered between entries of other kinds. The only thing that differs from one to the next is the field name and the key, yet most of them take five lines to say so.

The cost is mainly in reading. Some neighbours have a starting value that matters: the entry built on `wifiConnectionWarningDialogShouldShowAgainKey` passes `true`, and so does the one on `btBackgroundOperationsAllowedKey`. Each of these has the same five-line shape as the false flags around it, so the single word that makes it different is hard to spot. Someone checking which flags start as enabled has to read the third argument of every block.

There is also a cost in writing. A new flag is most easily made by copying a block, and the compiler accepts either boolean as the third argument. If someone copies the wifi dialog entry instead of its neighbour `batteryLowWarningShown`, the new flag silently starts as true. That is not a fault today, because all eighteen entries do pass `false`, but the present layout does nothing to prevent it.

The remedy I choose is one small function, `flagPreference`, which takes the manager and a `Preferences.Key<Boolean>` and calls `dataStorePhonakPreference` with `false`. Each of the eighteen fields then becomes a call with two arguments. The starting value is written once, next to a comment that says what it means, and a field declaration carries only its name and its key.

I considered giving the function a third parameter with a default of `false`, so that the two flags that start as true could use it as well. I decide against that. Those two are the exceptions, and leaving them on the direct call with an explicit `true` is what makes them stand out. With an optional parameter, the function would be little more than another name for `dataStorePhonakPreference`, and the starting value would again be something to check at each call.

The entries that wrap a JSON preference in a mapper also resemble one another, and I leave them alone. A shared function for them would have to be generic over both the persisted type and the exposed type, and it would depend on how the JSON layer obtains its type information. That is a riskier change with a smaller gain, since each of those entries has its own fallback object and its own pair of mappers. The boolean entries share everything except the key.

Where the function lives matters a little. `dataStoreManager` is a constructor parameter that the initialisers use, and I do not want to turn it into a property just to shorten a call. So the function receives the manager as an argument and sits outside the class, private to the file. It has no access to the instance, which means that calling it while the object is still being constructed cannot read a field that has not been assigned yet.

The order of initialisation does not change. Each field keeps its position among its neighbours and is still a plain initialiser that runs once during construction, so there is still one preference object per entry. That rules out another tempting form, a getter that builds the preference on each access. It would be just as short, but it would hand out a new object every time, and observers may well rely on getting the same one.

Types need one check. The function declares `ObservableValue<Boolean>` as its result, whereas the fields currently take whatever type `dataStorePhonakPreference` returns. `cachedProgramsPresets` is declared with the same interface, and the boolean fields are probably only handed on through getters of that type. They are private, so a narrower declared type cannot affect other files. The key parameter needs the `Preferences` import, because until now the key types have only been inferred from the key factories.

Take `appTourPassed` on a fresh install as an example. Under the present code the field is built from `PreferenceKeys.appTourPassedKey` and `false`, so an observer sees false before anything is stored. Under the new code the field calls `flagPreference` with the same key, and the function passes that key and `false` to the same builder. The observer sees false again, and once true is stored under that key, both versions read it from the same entry.

As a second example, take the flag on `btBackgroundOperationsAllowedKey`, which sits directly before `newPairingFlag`. It passes `true` today and keeps doing so, because it does not go through the new function. On a fresh install it reads true while `newPairingFlag` reads false, exactly as now. The difference between the two is simply easier to see, since one states its default and the other uses the function for flags that start as false.

One comment has to change along with the code. The text above `connectionManagementChosen` says that plain typed entries all follow one pattern of manager, key and starting value, and that is no longer true of the flags. I reword it to name `flagPreference` for the boolean entries that read false and to keep the old description for the rest. The remark that the next entry takes its fallback from `Defaults` rather than a literal still holds, since the false value remains a literal inside the function.

Callers should notice nothing. The dependency provider constructs `SharedPreferencesRepository` with a manager and returns it as `AppPreferences`, and the repository's test constructs it directly; the constructor is the same for both. No key is renamed and none moves to another type, so values already saved on a device are still found.

A test for this should pin down starting values rather than the shape of the code. With an empty store, each of the eighteen flags should read false, and the wifi dialog and background operations flags should read true. It is also worth storing true in one flag and checking that a neighbouring flag still reads false, because a mismatched key is the one slip that this kind of rewrite invites. Whether the existing test already covers this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.ixsaria.data.repositories.local
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -245,44 +246,20 @@
     }
 
     /**
-     * Plain typed entries all follow one pattern: the manager, a key, and the value observers see
-     * before anything is stored.
-     */
-    private val connectionManagementChosen = dataStorePhonakPreference(
-        dataStoreManager,
-        PreferenceKeys.connectionManagementChosenKey,
-        false
-    )
-    private val wasConnectionManagementDisplayed = dataStorePhonakPreference(
-        dataStoreManager,
-        PreferenceKeys.wasConnectionManagementDisplayedKey,
-        false
-    )
-    private val riskOfNoiseDecreasingAccepted = dataStorePhonakPreference(
-        dataStoreManager,
-        PreferenceKeys.riskOfNoiseDecreasingAcceptedKey,
-        false
-    )
-    private val dualVolumeModeSelected = dataStorePhonakPreference(
-        dataStoreManager,
-        PreferenceKeys.dualVolumeModeSelectedKey,
-        false
-    )
-    private val appTourPassed = dataStorePhonakPreference(
-        dataStoreManager,
-        PreferenceKeys.appTourPassedKey,
-        false
-    )
-    private val shareStatisticsAccepted = dataStorePhonakPreference(
-        dataStoreManager,
-        PreferenceKeys.shareStatisticsAcceptedKey,
-        false
-    )
-    private val enableCleaningReminder = dataStorePhonakPreference(
-        dataStoreManager,
-        PreferenceKeys.enableCleaningReminderKey,
-        false
-    )
+     * Boolean entries that read false until something is stored go through flagPreference. The
+     * other plain typed entries pass the manager, a key, and the value observers see before
+     * anything is stored.
+     */
+    private val connectionManagementChosen =
+        flagPreference(dataStoreManager, PreferenceKeys.connectionManagementChosenKey)
+    private val wasConnectionManagementDisplayed =
+        flagPreference(dataStoreManager, PreferenceKeys.wasConnectionManagementDisplayedKey)
+    private val riskOfNoiseDecreasingAccepted =
+        flagPreference(dataStoreManager, PreferenceKeys.riskOfNoiseDecreasingAcceptedKey)
+    private val dualVolumeModeSelected = flagPreference(dataStoreManager, PreferenceKeys.dualVolumeModeSelectedKey)
+    private val appTourPassed = flagPreference(dataStoreManager, PreferenceKeys.appTourPassedKey)
+    private val shareStatisticsAccepted = flagPreference(dataStoreManager, PreferenceKeys.shareStatisticsAcceptedKey)
+    private val enableCleaningReminder = flagPreference(dataStoreManager, PreferenceKeys.enableCleaningReminderKey)
     /**
      * Takes its fallback from Defaults rather than a literal, unlike the other plain entries.
      */
@@ -291,11 +268,8 @@
         PreferenceKeys.cleaningReminderFrequencyKey,
         Defaults.defaultFrequency
     )
-    private val healthOnboardingTourSkipped = dataStorePhonakPreference(
-        dataStoreManager,
-        PreferenceKeys.healthOnboardingTourSkippedKey,
-        false
-    )
+    private val healthOnboardingTourSkipped =
+        flagPreference(dataStoreManager, PreferenceKeys.healthOnboardingTourSkippedKey)
     /**
      * Default -1L, which no non-negative stored timestamp can equal.
      */
@@ -313,26 +287,10 @@
         PreferenceKeys.wifiConnectionWarningDialogShouldShowAgainKey,
         true
     )
-    private val batteryLowWarningShown = dataStorePhonakPreference(
-        dataStoreManager,
-        PreferenceKeys.batteryLowWarningShownKey,
-        false
-    )
-    private val shareHealthData = dataStorePhonakPreference(
-        dataStoreManager,
-        PreferenceKeys.shareHealthDataKey,
-        false
-    )
-    private val marketingConsent = dataStorePhonakPreference(
-        dataStoreManager,
-        PreferenceKeys.marketingConsentKey,
-        false
-    )
-    private val marketingConsentExplored = dataStorePhonakPreference(
-        dataStoreManager,
-        PreferenceKeys.marketingConsentExploredKey,
-        false
-    )
+    private val batteryLowWarningShown = flagPreference(dataStoreManager, PreferenceKeys.batteryLowWarningShownKey)
+    private val shareHealthData = flagPreference(dataStoreManager, PreferenceKeys.shareHealthDataKey)
+    private val marketingConsent = flagPreference(dataStoreManager, PreferenceKeys.marketingConsentKey)
+    private val marketingConsentExplored = flagPreference(dataStoreManager, PreferenceKeys.marketingConsentExploredKey)
     private val installationInstanceId = dataStorePhonakPreference(
         dataStoreManager,
         PreferenceKeys.installationInstanceIdKey,
@@ -365,11 +323,7 @@
         SharedPreferencesRepositoryLastZaldeRenGoalToStored,
         SharedPreferencesRepositoryLastZaldeRenGoalFromStored
     )
-    private val userOnboardingCompleted = dataStorePhonakPreference(
-        dataStoreManager,
-        PreferenceKeys.userOnboardingCompletedKey,
-        false
-    )
+    private val userOnboardingCompleted = flagPreference(dataStoreManager, PreferenceKeys.userOnboardingCompletedKey)
     /**
      * Uses the list variant of the mapper. The JSON layer starts from an empty list, and observers
      * receive List<HiInformationRequestData>.
@@ -387,16 +341,8 @@
         PreferenceKeys.btBackgroundOperationsAllowedKey,
         true
     )
-    private val newPairingFlag = dataStorePhonakPreference(
-        dataStoreManager,
-        PreferenceKeys.newPairingFlagKey,
-        false
-    )
-    private val isLogoutRequired = dataStorePhonakPreference(
-        dataStoreManager,
-        PreferenceKeys.isLogoutRequiredKey,
-        false
-    )
+    private val newPairingFlag = flagPreference(dataStoreManager, PreferenceKeys.newPairingFlagKey)
+    private val isLogoutRequired = flagPreference(dataStoreManager, PreferenceKeys.isLogoutRequiredKey)
     /**
      * Persists HealthPreferences as JSON, with HealthPreferences() as the fallback, and exposes it
      * as UserHealthPreferences.
@@ -436,11 +382,8 @@
         SharedPreferencesRepositoryInAppReviewHistoryToStored,
         SharedPreferencesRepositoryInAppReviewHistoryFromStored
     )
-    private val startNotificationPermissionRequested = dataStorePhonakPreference(
-        dataStoreManager,
-        PreferenceKeys.startNotificationPermissionRequestedKey,
-        false
-    )
+    private val startNotificationPermissionRequested =
+        flagPreference(dataStoreManager, PreferenceKeys.startNotificationPermissionRequestedKey)
     /**
      * An empty set is the default, so observers get an empty set rather than null before anything
      * is stored.
@@ -472,11 +415,7 @@
     /**
      * Backed by the IS_DISCONNECTION_FORCED boolean, default false.
      */
-    private val isDisconnectionForced = dataStorePhonakPreference(
-        dataStoreManager,
-        PreferenceKeys.isDisconnectionForcedKey,
-        false
-    )
+    private val isDisconnectionForced = flagPreference(dataStoreManager, PreferenceKeys.isDisconnectionForcedKey)
     /**
      * Unlike the other preference fields this one is public, so it is part of the class's API
      * alongside observeCachedProgramPresets. Making it private would break any code that uses it
@@ -507,7 +446,15 @@
      * Backed by the SHOULD_SHOW_WIDGET_IS_AVAILABLE_PREFERENCE boolean, default false, and read
      * through observeHasLocationPermission.
      */
-    private val shouldShowWidgetIsAvailable = dataStorePhonakPreference(
-        dataStoreManager, PreferenceKeys.shouldShowWidgetIsAvailableKey, false
-    )
+    private val shouldShowWidgetIsAvailable =
+        flagPreference(dataStoreManager, PreferenceKeys.shouldShowWidgetIsAvailableKey)
 }
+
+/**
+ * Builds a plain boolean entry that reads false until something is stored under key. Entries that
+ * start as true call dataStorePhonakPreference directly, so that their default stands out.
+ */
+private fun flagPreference(
+    dataStoreManager: DataStoreManager,
+    key: Preferences.Key<Boolean>
+): ObservableValue<Boolean> = dataStorePhonakPreference(dataStoreManager, key, false)
